The key screen always opens on the play tab: setup requests tab 0 and takes nothing from the intent. Choosing the phone tab early would not work either, because a request made before its keys have arrived is forgotten, and phone keys are ignored while the play keys are incomplete.

Callers should be able to open KeyActivityDm02 on the phone tab by putting TAB_PHONE in the Int extra EXTRA_TAB. The chosen tab should appear as soon as its own keys are complete, whatever the state of the other list. Without the extra, or with an unknown value, the play tab opens as today.

The screen has two tabs, but setup only ever asks for one of them. After initVm, initAllMembersData calls onTabSelect(0), and 0 maps to switchPlay. The branch for 1 exists and maps to switchPhone, yet nothing in the setup lines can lead there, because the tab is a literal and the intent is not consulted. A caller that wants to take the user straight to the phone keys has no way to say so.

Reading a tab from the intent is the easy part, but it is not enough alone. The existing comment in setup says that the tab is requested before readKey has answered. For the play tab this is harmless, because the observer on keyRefreshLd makes up for it: when the play keys are complete and playFragment is null, it calls switchPlay. The phone tab has no such second chance.

If I only replaced the 0 with a value from the intent, a first opening on the phone tab would go wrong. switchPhone looks at getPhoneKeys and returns when the list does not hold KEY_SIZE entries, which is the likely state before the device answers. The request then leaves no trace. When the refresh arrives with complete play keys, the observer finds playFragment null and shows the play tab, so the caller gets the tab it did not ask for.

The observer has a second problem. The phone list is examined inside the check on the play list, so phone keys count only when the play keys are complete too. That nesting is hard to defend once the phone tab can be the one on screen, since an incomplete play list would then freeze it or keep it from appearing.

The missing piece is therefore a record of which tab was asked for. I add a private selectedTab, and onTabSelect writes it before it calls the switch function. A switch that returns early for lack of keys then leaves the choice standing, and the observer can try again. The alternative is a second branch in the observer that calls switchPhone when phoneFragment is null, but without a record of the choice both branches would run, and the last one would win regardless of what the caller wanted.

In the observer I check each list on its own. A complete play list goes to playFragment if that exists, and a complete phone list goes to phoneFragment if that exists. After that, if the selected tab has no fragment yet, I call onTabSelect with selectedTab. The updates come first on purpose: a fragment created during this refresh is built from the current keys, so it does not need an immediate updateKeyList with the same list. That matches the present behaviour, where the first complete refresh calls switchPlay and later ones call updateKeyList.

Take an intent with EXTRA_TAB set to TAB_PHONE, and a refresh in which the play list has 2 entries and the phone list has 3. Under the present lines the extra has no effect, and the observer stops at the comparison of 2 with KEY_SIZE, which is 3, so the phone list is never examined. Under the new lines playKeys is null, phoneKeys is not, and selectedFragment() returns null because phoneFragment has not been built. onTabSelect(1) then calls switchPhone, whose size check now passes.

Now take an intent without the extra, and a refresh with 3 play keys and 1 phone key. At present switchPlay runs because playFragment is null, and the single phone key is ignored. With the new lines selectedTab is TAB_PLAY, phoneKeys is null, and the missing play fragment leads to switchPlay again, so the result is the same. DM01MaxActivity and DM0202Activity both start this screen with a plain Intent for the class, so unless they add an extra of that name afterwards, which is unlikely, they stay on this path.

The guard on a missing fragment matters for more than economy. Calling the switch function on every refresh would start a fragment transaction each time, and a refresh that came before an earlier transaction had run could probably try to add the same fragment twice. With the guard, a refresh only reaches the switch function while the selected fragment does not exist, so a tab that is already built gets a new list and nothing else.

An unknown value in the extra needs a defined meaning. The present when in onTabSelect silently does nothing for anything but 0 and 1, which would leave an empty container if the value came from an intent. I map everything except TAB_PHONE to the play tab in tabFromIntent, so 7 behaves like no extra at all. The tab constants keep the numbers 0 and 1 that onTabSelect already uses.

The order in setup also deserves care. I set selectedTab before initVm, because initVm attaches the observer and starts the read. Delivery is probably held back until the activity has started, but I do not want correctness to rest on that. If a refresh were handled with the default still in place, complete play keys would bring up the wrong tab. The later onTabSelect call stays where it is, so keys that the view model already holds are still shown at once.

Some comments have to change with the behaviour. The file header says that setup requests the play tab, and the comment above readKey mentions creating only the play fragment. I also put a short remark beside the early return in switchPhone, since that return now means waiting instead of giving up, and a later reader could otherwise take the silent exit for a lost request.

Tests should pin down the combinations of selected tab and list state. With TAB_PHONE, incomplete phone keys must show neither tab, even when the play list is complete, and the refresh that brings the third phone key must show the phone tab. The case with 2 play keys and 3 phone keys should be covered by itself, because it fails if the lists become nested again. A plain intent and one carrying 7 should both end on the play tab, and a second complete refresh should reach the existing fragment through updateKeyList.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's key settings in two tabs, each a KeyFragmentDm02 built only from a view-model
  * list of exactly KEY_SIZE keys. Setup gives KeyVmDm02 the connected device, observes
- * keyRefreshLd, calls readKey and then requests the play tab. A fragment is created once, on its
+ * keyRefreshLd, calls readKey and then requests the tab named by EXTRA_TAB, or the play tab without
+ * it. A tab whose keys are still incomplete stays selected and is shown by the keyRefreshLd
+ * delivery that completes them. A fragment is created once, on its
  * first switch, and later receives fresh lists through updateKeyList. Switching hides the other
  * fragment and shows or adds the chosen one in R.id.container.
  */
@@ -15,6 +17,23 @@
 import com.quavidex.desheng.dev.vm.KeyVmDm02
 
 class KeyActivityDm02 : BaseDeviceActivity<DevKeyActivityDm02Binding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, either TAB_PLAY or TAB_PHONE. Without
+         * it, or with any other value, the play tab opens.
+         */
+        const val EXTRA_TAB = "key_tab"
+
+        const val TAB_PLAY = 0
+        const val TAB_PHONE = 1
+    }
+
+    /**
+     * The tab asked for last. It is kept even while that tab's keys are incomplete, so that a later
+     * refresh can still show it.
+     */
+    private var selectedTab = TAB_PLAY
 
     override fun getTAG() = "KeyActivityDm02"
     var playFragment: KeyFragmentDm02? = null
@@ -34,11 +53,14 @@
 
         initView()
 
+        // Set before the observer is attached, so that no refresh is handled with the wrong tab.
+        selectedTab = tabFromIntent()
+
         initVm()
 
-        // The play tab is requested before readKey has answered, so it is shown here only if playKeys
+        // The tab is requested before readKey has answered, so it is shown here only if its list
         // already holds KEY_SIZE entries; otherwise it is shown when keyRefreshLd delivers them.
-        onTabSelect(0)
+        onTabSelect(selectedTab)
     }
 
     private fun initView() {
@@ -53,36 +75,38 @@
         super.initVm(keyVm)
 
         keyVm.keyRefreshLd.observe(this) {
-            // Phone keys are only refreshed when the play keys are complete
-            keyVm.getPlayKeys()?.let {
-                if (it.size == KEY_SIZE) {
-                    // On the first complete refresh no play fragment exists yet, so switchPlay
-                    // builds and shows it; later refreshes hand a new copy of the list to the
-                    // existing fragment.
-                    if (playFragment == null) switchPlay() else playFragment?.updateKeyList(it.toMutableList())
+            // The lists are checked separately, so an incomplete one never holds back the other tab.
+            val playKeys = keyVm.getPlayKeys()?.takeIf { it.size == KEY_SIZE }
+            val phoneKeys = keyVm.getPhoneKeys()?.takeIf { it.size == KEY_SIZE }
 
-                    keyVm.getPhoneKeys()?.let {
-                        if (it.size == KEY_SIZE) {
-                            // phoneFragment stays null until switchPhone builds it, so phone keys
-                            // that arrive earlier are read from the view model at that point
-                            // instead.
-                            phoneFragment?.updateKeyList(it.toMutableList())
-                        }
-                    }
-                }
-            }
+            // Fragments that already exist get a new copy of their list. A fragment that is built
+            // later reads its keys from the view model at that point instead.
+            playKeys?.let { playFragment?.updateKeyList(it.toMutableList()) }
+            phoneKeys?.let { phoneFragment?.updateKeyList(it.toMutableList()) }
+
+            // The selected tab has no fragment until its keys are complete, so try again now.
+            if (selectedFragment() == null) onTabSelect(selectedTab)
         }
 
-        // Read after the observer is attached so keyRefreshLd can create the play fragment or
+        // Read after the observer is attached so keyRefreshLd can create the selected fragment or
         // update fragments that already exist.
         keyVm.readKey()
 
     }
 
+    private fun tabFromIntent() = when (intent.getIntExtra(EXTRA_TAB, TAB_PLAY)) {
+        TAB_PHONE -> TAB_PHONE
+        else -> TAB_PLAY
+    }
+
+    private fun selectedFragment() = if (selectedTab == TAB_PHONE) phoneFragment else playFragment
+
     private fun onTabSelect(tab: Int) {
+        // Recorded first, because the switch returns early while the keys are incomplete.
+        selectedTab = tab
         when (tab) {
-            0 -> switchPlay()
-            1 -> switchPhone()
+            TAB_PLAY -> switchPlay()
+            TAB_PHONE -> switchPhone()
         }
     }
 
@@ -120,6 +144,8 @@
 
     private fun switchPhone() {
         if (phoneFragment == null) {
+            // An early return here only waits: the tab stays selected, and the refresh that
+            // completes the phone keys calls this function again.
             phoneFragment = keyVm.getPhoneKeys()?.let {
                 if (it.size != KEY_SIZE) {
                     return
